The sign-in screen cannot be completed from the keyboard. Nothing ties the keyboard's action key to the form, so logging in means tapping the login button, and an empty account shows a message without moving the cursor to that field. Returning to the screen also replaces a typed email with the saved one.

Wanted: Next leads from email to password, Done or Enter in the password logs in under the same checks as the button, and the keyboard closes when login starts. The cursor goes to the field that needs input, including the password after a saved email is filled in. A typed email survives leaving and returning, and rotation, unless the saved one has changed.

The form has two text fields and one way to submit it: the tv_login case of myOnClick. In onCreate the fields get text watchers, and the password gets a typeface and a mask, but nothing there sets an action for the keyboard or listens for one. Someone who has just typed a password therefore has to leave the keys and find the button.

The submit code sits inside the switch, with the checks, the bRet flag and the call to accountUnit.login all in one case. A second way to start a login needs the same checks in the same order. Copying them into a keyboard handler would give two versions of the length rule that could drift apart, so the first decision is to give that work its own method.

I could keep the code where it is and have the keyboard call myOnClick with the login view. That is short, but it makes a key press pretend to be a click and hides the real entry point behind a view id. With submitLogin and checkInput as private methods, the button and the keyboard both say plainly what they want, and the flag gives way to a return value.

The checks themselves must not change. An empty account comes first, then more than 20 bytes, then fewer than 6, with the same three messages. With an account entered and the password "abc", the length is 3 bytes, so both the present code and checkInput show account_pwd_l and focus the password. With "secret12" the length is 8, both pass, and login runs with the entered values.

One difference in that branch is deliberate. Today the two password failures call requestFocusFromTouch on the password, while an empty account only shows its message. That matters more once Done can submit: the cursor would stay in the password although the account is what is missing. So the empty account case now focuses emailEdit in the same way the other two cases focus their field.

For the keys, the activity implements TextView.OnEditorActionListener and handles both fields in one method. The email asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. I name the password as the target of Next instead of trusting the platform's focus search, because that search depends on how the layout is arranged. Any other action returns false, so a Previous action still gets the platform's own handling instead of submitting the form.

A hardware Enter key needs more care. For a single-line field the platform reports it to the same listener with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would log in twice. Acting on the press in the email would move the focus early, and the release would then land in the password and could push the focus further on. So the press is only consumed, and the release does the work.

The action key only appears reliably on a single-line field, because a multi-line one usually offers a line break instead. The layout probably declares both fields that way, but I set it in onCreate so the feature does not rest on that. There is a trap: setSingleLine installs its own transformation method. Called after the PasswordTransformationMethod it would unmask the password, so it has to run before the mask is set, and a comment says so.

Because the handler returns true for Done, the platform does not close the keyboard by itself. submitLogin therefore hides it once the checks pass and just before the login call. If a check fails, the keyboard stays as it is, since the user has something to correct. A null accountUnit still means that nothing happens and no message appears, and the keyboard is left alone then too.

The other half of the problem is in onResume. Whenever a stored account has a user id, its email is written into the field, on every resume. Say the stored email is A and the user types B, opens registration through tv_go2reg and comes back: the field shows A again. Typing the address a second time defeats the point of a quick form.

Filling only an empty field would fix that, but it would also ignore a stored account that really changed while the user was away, which registration may well cause. Instead I remember the last saved email that was filled in and fill again only when the stored one differs. In the example, A is already remembered, so B stays. If the stored email has become C, C is filled in, as it is today. A field the user emptied on purpose now stays empty.

Rotation recreates the activity, and the remembered value would be lost with it. The platform restores the text of the field before onResume, so a null value there would let A overwrite B once more. Keeping prefilledEmail in the instance state closes that gap. When a saved email is filled in, the focus moves to the password, since that is the field still waiting for input; a resume that fills nothing leaves the focus where it was.

AccountPasswordWatcher and PasswordVisibilityListener each hold an AccountLoginActivity in a final field, and they probably reach the edit fields through it. The type, emailEdit and passwordEdit keep their names, so those classes should not notice anything. The email watcher now fires less often on resume, because setText is skipped when nothing is new. I still have to check that it does not count on being called each time.

Tests should pin down that Done with a valid form calls login exactly once, that an Enter press followed by its release also does so once, and that Next focuses the password. A password of 5 or 21 bytes must not reach login, while 6 and 20 must. For the email, a test should type over the saved value, pause and resume, then recreate the activity, and expect the typed text both times; with a different stored email it should expect the new one. The password must still start out masked.

@@ -2,7 +2,8 @@
  * Signs a user in with account and password, and leads to password recovery or registration. The
  * login type and questionnaire answers from the starting intent are kept and passed on to
  * registration, and a QuestionnaireSubmitter is built from the same answers. Input is checked in
- * myOnClick before AccountUnit.login runs. The result goes to AccountLoginResultListener together
+ * checkInput before AccountUnit.login runs, whether the login button or the keyboard started it.
+ * The result goes to AccountLoginResultListener together
  * with the entered email and password.
  */
 package com.norvidor.rmt.activity;
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvidor.neutralapp.R;
 import com.norvidor.rmt.RmtApplaction;
@@ -27,7 +32,7 @@
 import com.norvidor.rmt.data.AccountInfo;
 import com.norvidor.rmt.net.data.QuestionnaireAnswers;
 
-public class AccountLoginActivity extends TitleActivity {
+public class AccountLoginActivity extends TitleActivity implements TextView.OnEditorActionListener {
 	
 	EditText emailEdit;
 	EditText passwordEdit;
@@ -45,6 +50,9 @@
     QuestionnaireSubmitter questionnaireHelper;
 
 	UserLoginUnit userLoginUnit = null;
+
+	// The saved email that was last filled in, or null if there was none yet.
+	private String prefilledEmail = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 		setContentView(R.layout.activity_login);
 		setTitle(R.string.account_login);
 		setBackVisible();
+		if (savedInstanceState != null) {
+			prefilledEmail = savedInstanceState.getString("PREFILLED_EMAIL");
+		}
 		// Defaults to 0 when the intent carries no type; onResume checks for 1 and 2.
 		loginType = this.getIntent().getIntExtra("INTENT_TYPE", 0);
 
@@ -62,6 +73,15 @@
 		passwordEdit = (EditText)findViewById(R.id.et_password);
 		passwordCheckBox = (CheckBox) findViewById(R.id.cb_pwd);
 		qqWeiboLayout = (LinearLayout)findViewById(R.id.qq_weibo_layout);
+
+		// Next moves on to the password and Done logs in. setSingleLine replaces the
+		// transformation method, so it has to come before the masking below.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(this);
+		passwordEdit.setSingleLine(true);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The password field gets the default typeface explicitly and starts masked.
 		// PasswordVisibilityListener reacts to the checkbox.
@@ -83,35 +103,7 @@
 			break;
 
 		case R.id.tv_login:
-			boolean bRet = false;
-			String pwd = passwordEdit.getText().toString();
-			
-			// Checks run in order: empty account, then more than 20 bytes, then fewer than 6
-			// bytes. Length is counted in bytes of the default charset. On UTF-8, six characters
-			// of three bytes each make 18 bytes and pass, while seven such characters make 21
-			// bytes and are rejected.
-			if(TextUtils.isEmpty(emailEdit.getText().toString())){
-				bRet = false;
-				AppHelper.showToastRes(context,R.string.str_account_hint_account);
-			}else if(pwd.getBytes().length > 20){
-				bRet = false;
-				AppHelper.showToastRes(context, R.string.account_pwd_g);
-				passwordEdit.requestFocusFromTouch();
-			}else if(pwd.getBytes().length < 6){
-				bRet = false;
-				AppHelper.showToastRes(context, R.string.account_pwd_l);
-				passwordEdit.requestFocusFromTouch();
-			}else{
-				bRet = true;
-			}
-			if(bRet){
-				String password = passwordEdit.getText().toString();
-				String email    = emailEdit.getText().toString();
-				// If AccountUnit is null, nothing happens and no message is shown.
-				if (accountUnit!=null) {
-					accountUnit.login(email, password, new AccountLoginResultListener(this,email,password));
-				}
-			} 
+			submitLogin();
 			break;
 		case R.id.tv_go2reg:
 			intent = new Intent();
@@ -128,6 +120,57 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported when pressed and again when released. The press is
+		// only consumed, so that each stroke counts once.
+		boolean isKey = event != null;
+		if (isKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == emailEdit && (isKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (view == passwordEdit && (isKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		String email    = emailEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// If AccountUnit is null, nothing happens and no message is shown.
+		if (!checkInput(email, password) || accountUnit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		accountUnit.login(email, password, new AccountLoginResultListener(this,email,password));
+	}
+
+	// Checks run in order: empty account, then more than 20 bytes, then fewer than 6 bytes.
+	// Length is counted in bytes of the default charset. On UTF-8, six characters of three bytes
+	// each make 18 bytes and pass, while seven such characters make 21 bytes and are rejected.
+	private boolean checkInput(String email, String password) {
+		int length = password.getBytes().length;
+		if(TextUtils.isEmpty(email)){
+			AppHelper.showToastRes(context, R.string.str_account_hint_account);
+			emailEdit.requestFocusFromTouch();
+		}else if(length > 20){
+			AppHelper.showToastRes(context, R.string.account_pwd_g);
+			passwordEdit.requestFocusFromTouch();
+		}else if(length < 6){
+			AppHelper.showToastRes(context, R.string.account_pwd_l);
+			passwordEdit.requestFocusFromTouch();
+		}else{
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// AccountUnit is fetched again. The saved email is prefilled only when a stored account
@@ -135,7 +178,13 @@
 		accountUnit = AccountUnit.getInstance(context);
 		AccountInfo mAccountInfo = RmtApplaction.userInfoUnit.loadAccount();
 		if (mAccountInfo != null&&!TextUtils.isEmpty(mAccountInfo.getUserid())) {
-			emailEdit.setText(mAccountInfo.getEmail());
+			// An email that was filled in before is not filled in again, so typed text stays.
+			String savedEmail = mAccountInfo.getEmail();
+			if (!TextUtils.isEmpty(savedEmail) && !savedEmail.equals(prefilledEmail)) {
+				emailEdit.setText(savedEmail);
+				prefilledEmail = savedEmail;
+				passwordEdit.requestFocus();
+			}
 		}
 		emailEdit.setHint(R.string.account_input_login_email);
 
@@ -147,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PREFILLED_EMAIL", prefilledEmail);
+	}
+
+	@Override
 	public void back() {
 		finish();
 		overridePendingTransition(0, R.anim.roll_right);
